When the area picker opens incomplete, the area test dies with a bare index or null pointer exception, and a missing dialog reads the same as a hidden one. Failures should say what is wrong with the picker, so the cause is clear without debugging.

The test assumes a fully built picker and says little when it does not get one. A single assertion with the text "no area picker" covers both a dialog that never opened and one that exists but is no longer showing. After that, wheels.get(0) to wheels.get(2) run without any look at how many wheels wheelsIn found, and shown indexes straight into getDisplayedValues(). Since getDisplayedValues() returns null when no names have been set, an unfilled wheel ends in a NullPointerException inside a helper, which reads like a broken test and not like a broken picker.

I want each of these states to fail as an assertion in its own words. The dialog check becomes two, one for null and one for isShowing(). The number of wheels is compared with 3 right after they are collected, because the test names province, city and district and reads exactly those. The checks on the names belong in shown, not at its call sites, so that every reading of a wheel gets them. Catching the exceptions and rewording them would be clumsier and could hide where they came from.

Take a dialog without any NumberPicker: today wheels.get(0) throws an IndexOutOfBoundsException, whereas the new count check reports "wheels in the area picker", expected 3 but was 0. Take a wheel with min 0, value 3 and two names: today the array access throws for index 3, and afterwards the message is "an area wheel stands at item 3 but has only 2 names". With min 1 and value 3 over three names the index is still 2 and the same element is returned.

A lower bound on the index is not needed, since NumberPicker keeps its value at or above its minimum. The exact count is stricter than today: a fourth wheel would now fail the test. I think that is right, because the positions would then need a fresh look, and the dialog probably has just the three. The messages in shown do not name the wheel, but the stack trace points at the calling line. The expected area names stay as they are, so a healthy picker passes as before.

@@ -50,11 +50,14 @@
 
         tap(info, R.id.addcommdoctor_area);
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue("no area picker", picker != null && picker.isShowing());
+        assertTrue("no dialog opened for the area", picker != null);
+        assertTrue("the latest dialog is not showing: " + picker.getClass().getName(), picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are collected in view-tree order, and the assertions rely on that order being
         // province, city, district.
         wheelsIn(picker.getWindow().getDecorView(), wheels);
+        // Any other number means the positions used below do not stand for those three.
+        assertEquals("wheels in the area picker", 3, wheels.size());
         assertEquals("山西省", shown(wheels.get(0)));
         assertEquals("太原市", shown(wheels.get(1)));
         assertEquals("小店区", shown(wheels.get(2)));
@@ -88,10 +91,17 @@
         }
     }
 
+    /** The name the wheel stands at; fails with a message if the wheel has no name for its value. */
     private static String shown(NumberPicker wheel) {
+        String[] names = wheel.getDisplayedValues();
+        // A wheel that was never given names returns null here.
+        assertTrue("an area wheel has no names to show", names != null);
         // getValue counts from getMinValue while the displayed-values array starts at 0, so the
         // index is their difference. With min 1 and value 3, the shown text is element 2.
-        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+        int index = wheel.getValue() - wheel.getMinValue();
+        assertTrue("an area wheel stands at item " + index + " but has only " + names.length + " names",
+                index < names.length);
+        return names[index];
     }
 
     /** A tap below the wheel's middle, which turns it one item on; the turn ends as the dialog is drawn. */
